The translator screen always opens on the cat, whatever pet was chosen last. A dog owner has to tap the switch every time the app starts or the screen is rebuilt before a take answers with dog phrases and clips. Until they do, a take answers in the wrong voice. The screen should remember which pet was selected and open on that pet next time: the same images, label and answers. On first use it should still open on the cat, exactly as it does today.

Right now the pet choice lives only in the isCat field, which starts at true. The ic_con1 click in onClickCallback flips it and then swaps the pet-side views inline: icPetImg, icPetName, icPetHead, icPetBg, icPetLy, ivMgPlay and tvMgText each get the cat or the dog resource. Nothing stores the value anywhere. When the fragment is created again, the user is back on the cat.

The choice matters beyond the looks. showVoice reads isCat at release time. It uses isCat to pick between catList and dogList for the spoken or dialog phrase, and between cats and dogs for the clip on the person side. So a dog owner who forgets to flip the switch after a restart gets a cat phrase or a cat clip. For them the flip is a chore on every visit.

There is a second, quieter gap. MainActivity keeps its fragments in an array built once, so this fragment instance probably outlives its view. onDestroyView exists and releases the player and TTS there. If initView runs again on a rebuilt view, which is probably how the base fragment works, isCat can still be false from before. The fresh layout, though, shows whatever it shows by default, and that is probably the cat set, because the first flip from true goes to the dog resources. initView never reconciles the two today, so labels and answers can disagree. Applying the views from the state in initView fixes that as well.

I plan to keep the choice in the app's SharedPreferences, under a small private preference file with one boolean key. This file has no settings store of its own. The database behind DatabaseManager holds the clip rows, and its schema and stored format should not be touched for a UI preference. A boolean in preferences is the plain platform tool here and needs only the Context this fragment already uses as mContext. I use Context.MODE_PRIVATE and write with apply(), so the click handler never waits on disk.

The default for a missing key is true. On a fresh install nothing changes: isCat reads as true, just as the field initialiser gives today. Every flip writes the key.

To apply the views from both the click and initView, I move the cat/dog resource block out of onClickCallback into its own private method that reads isCat. The resource ids, the two label texts and the order in which each branch sets its views stay the same. The dog branch still sets icPetLy before icPetHead, as it does today. onClickCallback then flips isCat, saves the new value and calls that method, so a tap looks exactly as before.

In initView, I restore isCat after catList and dogList are loaded and before the banner ad. Every field showVoice needs is then settled once setup ends. I call the view method only when the restored value is false. When it is true, the layout's own images are left alone, as they are today on every start. The cat path should come out pixel-for-pixel the same, and I would rather not lean on the guess that the layout defaults match the cat set in every detail.

I considered saving in onDestroyView or onPause instead of at each flip. A process can be killed without those running, and the flip is rare, so writing at the flip is simpler and never loses a choice. I also considered Bundle state through onSaveInstanceState. That only survives configuration changes and process death within one task, not a fresh launch, and fresh launches are what a dog owner cares about.

Two examples. A user flips to the dog and closes the app. Today the next launch has isCat true, tvMgText reads "长按录猫音", and a held pet-side take of three seconds with sound speaks or shows a phrase from catList. With the change, the saved value reads back false, and initView calls the view method. tvMgText reads "长按录狗音", icPetName reads "汪语翻译", and the same take answers from dogList. A person-side take picks from dogs, provided that list has loaded.

For a first launch with no saved key, today and after the change, isCat is true and initView leaves the views untouched. A tap then flips to the dog, saves false, and shows the dog images and "长按录狗音", exactly like today's tap apart from the saved value.

Some edge cases. A flip during a take still changes only the answer at the next release, because showVoice reads isCat at release and the view method touches only images and labels. That comment stays true, and I extend it to say the choice is saved. The isCat field comment gains a sentence about the restore in initView and the write on each flip. The class header line that says the pet is "chosen by a toggle" gets a note that the toggle is remembered between visits.

mContext is already used in initView to build TextToSpeech and to reach the database. It is also used in callbacks like showTextDialog, so reading preferences from it in initView and in the click handler follows the existing pattern. I add the SharedPreferences import, and Context is already imported. The preference file name and key are new. Nothing on a server or in the animal table depends on them, and no existing setting moves.

The callers are unaffected. MainActivity still builds the fragment with newInstance(). The launcher test only checks that the first fragment is this class and visible, and the restore keeps that true. No public member changes name. showList, queryJsonSuccess and the clip handling stay as they are, and so do the recording, the ad flow and the permission prompt.

A test should pin down several things. A fresh start with cleared preferences shows the cat label. One ic_con1 click stores false and shows "长按录狗音". Recreating the fragment after that click still shows "长按录狗音" and "汪语翻译". A second click stores true again and returns to "长按录猫音". If the test harness allows it, it should also show that a pet-side release after recreation draws from dogList rather than catList.

@@ -1,5 +1,6 @@
 /*
- * Runs a hold-to-record translator screen for a cat or a dog, chosen by a toggle. Pressing either
+ * Runs a hold-to-record translator screen for a cat or a dog, chosen by a toggle that is
+ * remembered between visits. Pressing either
  * record button goes through a permission check and an ad before startRecord opens a
  * MediaRecorder. A background thread then polls the recorder's amplitude into hasSound. Releasing
  * the button ends the polling, judges the take in showVoice, and then stops the recorder. The
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioFormat;
@@ -59,9 +61,13 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, MainPresenter> implements MainView, TextToSpeech.OnInitListener {
     /**
      * Selects which pet's lists, clips and images are used; flipped by the ic_con1 click and read
-     * when a take is judged, not when it starts.
+     * when a take is judged, not when it starts. initView restores the last choice from PET_PREFS,
+     * and each flip writes the new value back.
      */
     private boolean isCat = true;
+    // Preference file and key that keep the chosen pet between visits to the screen.
+    private static final String PET_PREFS = "one_main_pet";
+    private static final String KEY_IS_CAT = "is_cat";
     /**
      * Clip URLs per pet, appended by showList from database rows; empty until a request answer or
      * the cache fills them.
@@ -507,6 +513,12 @@
         filePath = PathUtils.getInternalAppCachePath() + File.separator + "test.mp3";
         catList = Arrays.asList(getContext().getResources().getStringArray(R.array.catText));
         dogList = Arrays.asList(getContext().getResources().getStringArray(R.array.dogText));
+        //恢复上次选择的宠物
+        isCat = readSavedPetChoice();
+        if (!isCat) {
+            // The layout shows the cat by default, so only a saved dog needs the views switched.
+            updatePetViews();
+        }
 
         //如果没有数据则请求数据 否则拿缓存数据
         // This URL string is compared in queryJsonSuccess to tag rows as cat, so both places
@@ -538,25 +550,11 @@
         //切换宠物的点击
         if (view.getId() == R.id.ic_con1) {
             // Only the pet-side images and label change. A take in progress is not affected, and
-            // the new value applies at the next release.
+            // the new value applies at the next release. The choice is saved so the next visit
+            // opens on the same pet.
             isCat = !isCat;
-            if (isCat) {
-                binding.icPetImg.setImageResource(R.mipmap.aa_sy_mao);
-                binding.icPetName.setText("喵语翻译");
-                binding.icPetHead.setImageResource(R.mipmap.aa_sy_mao1);
-                binding.icPetBg.setImageResource(R.mipmap.ic_mao_bg);
-                binding.icPetLy.setImageResource(R.mipmap.ic_mao_ly);
-                binding.ivMgPlay.setImageResource(R.mipmap.ic_mao_play);
-                binding.tvMgText.setText("长按录猫音");
-            } else {
-                binding.icPetImg.setImageResource(R.mipmap.aa_sy_gou);
-                binding.icPetName.setText("汪语翻译");
-                binding.icPetLy.setImageResource(R.mipmap.ic_dog_ly);
-                binding.icPetHead.setImageResource(R.mipmap.aa_sy_gou1);
-                binding.icPetBg.setImageResource(R.mipmap.ic_dog_bg);
-                binding.ivMgPlay.setImageResource(R.mipmap.ic_dog_play);
-                binding.tvMgText.setText("长按录狗音");
-            }
+            savePetChoice(isCat);
+            updatePetViews();
         }
     }
 
@@ -647,4 +645,46 @@
             }
         }
     }
+
+    /**
+     * Shows the pet-side images, label and button for the current isCat value; used by the ic_con1
+     * click and by initView when a saved dog choice is restored.
+     */
+    private void updatePetViews() {
+        if (isCat) {
+            binding.icPetImg.setImageResource(R.mipmap.aa_sy_mao);
+            binding.icPetName.setText("喵语翻译");
+            binding.icPetHead.setImageResource(R.mipmap.aa_sy_mao1);
+            binding.icPetBg.setImageResource(R.mipmap.ic_mao_bg);
+            binding.icPetLy.setImageResource(R.mipmap.ic_mao_ly);
+            binding.ivMgPlay.setImageResource(R.mipmap.ic_mao_play);
+            binding.tvMgText.setText("长按录猫音");
+        } else {
+            binding.icPetImg.setImageResource(R.mipmap.aa_sy_gou);
+            binding.icPetName.setText("汪语翻译");
+            binding.icPetLy.setImageResource(R.mipmap.ic_dog_ly);
+            binding.icPetHead.setImageResource(R.mipmap.aa_sy_gou1);
+            binding.icPetBg.setImageResource(R.mipmap.ic_dog_bg);
+            binding.ivMgPlay.setImageResource(R.mipmap.ic_dog_play);
+            binding.tvMgText.setText("长按录狗音");
+        }
+    }
+
+    /**
+     * Reads the saved pet choice; with nothing saved yet the screen starts on the cat, as before.
+     */
+    private boolean readSavedPetChoice() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PET_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_IS_CAT, true);
+    }
+
+    /**
+     * Saves the pet choice in the background so the click is not held up by the write.
+     */
+    private void savePetChoice(boolean cat) {
+        mContext.getSharedPreferences(PET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_CAT, cat)
+                .apply();
+    }
 }
